The tag that shows one of the extra values (attribute1 to attribute10) of an attribute can only print it, HTML-escaped, straight into the page. A JSP that wants to test the value, compare it, or use it inside another tag has to call the tag again or copy its lookup. The tag should optionally hand the value back to the page instead, under a caller-chosen variable name and in page, request, session or application scope, the way JSTL tags do. A missing value must not leave a stale variable behind, and a mistyped scope must fail visibly.

Today doStartTag resolves the attribute code from the value stack and works out the type, either from the type property or from the QgAttribute annotation. It then asks sysAttributeHandler for the AttributeView and picks one of the ten extra values by comparing altroAttributeName with "attribute1" through "attribute10". The only thing it can do with the result is print it: when value is not null it goes through StringEscapeUtils.escapeHtml and out.print. Any exception thrown while working out the type or fetching and printing the value is swallowed with a console line and the tag returns EVAL_BODY_INCLUDE as usual.

That works for display, but not when a page needs the value as data. If a JSP wants to show an icon when attribute3 has a given content, or pass attribute5 into another tag's attribute, the printed text is useless. The page can only repeat the whole lookup through some other route. The tag already does the awkward part: resolving the code, finding the type and calling the handler with the userContext bean. Exposing its result is the natural gap to fill.

I want the usual JSTL pair of attributes. var names the variable, and scope picks page, request, session or application, with page as the default. When var is set the tag prints nothing and stores the value with pageContext.setAttribute(var, value, exportScope). When var is empty it behaves exactly as now: escaped output when the value is not null, nothing otherwise. Nothing that uses the tag today sets var, so every existing page still gets the same printed text.

The stored value is the raw string from the AttributeView, not the escaped one. A variable is data, and escaping it at export time would break equality tests. It would also double-escape when the value is later shown through a tag that escapes on its own. Escaping stays a matter of output, as it is in the printing branch.

When there is no value, the variable has to disappear, not keep its old content. This happens when altroAttributeName matches none of the ten names or the selected attribute is null. Tag handlers are often reused, and request or session attributes outlive a single tag call, so a loop over rows could otherwise show the previous row's value for a row that has none. I call pageContext.removeAttribute(var, exportScope) in that case. The same applies to the catch block. When the lookup fails, for example because there is no object of that name in scope, no such declared field, no annotation, or a null attribute, the tag still logs and returns normally. With var set it now also removes the variable, so a failure reads the same as "no value" to the page.

Scope names need a mapping to PageContext constants, so I add javax.servlet.jsp.PageContext to the imports and a small private resolveScope method. An empty or null scope and "page" give PAGE_SCOPE. "request", "session" and "application" give their constants. Anything else throws a JspException that names the bad scope and the var. doStartTag already declares JspException, so this needs no signature change.

Where the scope gets resolved matters. The broad catch (Exception e) would swallow an invalid scope and turn a page bug into a silent console line. So I resolve the scope once, before the try, right after attrType is copied from type. That placement also means exportScope is a plain local that both the try body and the catch can use. The catch never has to resolve it again or guard against it failing.

I considered exporting the value only when var is set and still printing it as well. That would force every page that wants the variable to also accept stray output, which defeats the point. JSTL-style tags consistently print nothing when var is given, and page authors will expect that. I also considered reusing the existing type-style setter pattern with a single combined "var:scope" property. Two separate properties match how the tag already exposes attributeFullName, altroAttributeName and type, each with its own getter and setter. They also match what JSP authors write.

There are two comments to fix. The header comment says the tag prints the value and that any failure outputs nothing. Both stay true, but the header now has to describe the var and scope behaviour and the exception for a bad scope. The comment beside value = null says nothing is printed when no name matches. With var set, the variable is removed as well, so that sentence gets a clause added.

The new properties also need getters and setters. Struts and JSP call setVar and setScope by bean convention, so I add them next to the existing accessors and keep the style of the file. The tag library descriptor that declares this tag probably also has to list var and scope as optional attributes before pages can use them. That still has to be checked, since it lives outside this class.

Here is an example. A page uses altroAttributeName="attribute3" and the handler returns an AttributeView whose attribute3 is "A & B". Today the page gets the text "A &amp; B". With var="col" and scope="request" added, nothing is printed and the request attribute col holds "A & B". Without var, the output is still "A &amp; B". If the same tag runs for a code whose attribute3 is null, today nothing is printed. With var="col" nothing is printed and col is removed from request scope, so ${empty col} is true.

A second example covers errors. With var="col" and scope="flash", doStartTag throws a JspException with the message "Invalid scope flash for attribute col" before the attribute is fetched. Previously no scope existed, so there was nothing to get wrong. With an invalid altroAttributeName such as "attribute11" and var set, col is removed, matching the "no value" case.

There are a few edge cases. scope set without var is simply ignored, but an invalid scope still throws, because the scope is resolved first. I think that is acceptable, since it is always a page mistake. Session scope on a page without a session is left to the container, just as when any other tag writes session attributes. An empty string value from the AttributeView is exported as the empty string and not removed. Only null removes, which mirrors the printing branch, where an empty string prints nothing visible but still passes the null check.

A test should pin down the following. With var unset, the output is exactly what it is today, for both a matching and a non-matching altroAttributeName. With var set, the output is empty and the attribute holds the unescaped value in the chosen scope. A later call with no value removes a previously stored variable. A failure in the lookup removes it too. An unknown scope raises JspException with the message above, and an empty scope lands in page scope.

@@ -1,10 +1,13 @@
 /*
  * Prints, HTML-escaped, one of the ten extra values attribute1 to attribute10 of a single
- * attribute, chosen by altroAttributeName. doStartTag reads the attribute code from the value
- * stack through attributeFullName and takes the type from the type property or else from the
- * QgAttribute annotation of the named field on a scoped page object. It fetches the attribute
- * through sysAttributeHandler with the userContext bean. Any failure prints a console line and
- * outputs nothing.
+ * attribute, chosen by altroAttributeName. When var is set nothing is printed: the raw value is
+ * stored under that name in the scope given by scope (page by default), or removed from that
+ * scope when there is no value. doStartTag reads the attribute code from the value stack through
+ * attributeFullName and takes the type from the type property or else from the QgAttribute
+ * annotation of the named field on a scoped page object. It fetches the attribute through
+ * sysAttributeHandler with the userContext bean. Any failure prints a console line and outputs
+ * nothing, and with var set also removes the variable. A scope other than page, request, session
+ * or application makes doStartTag throw a JspException.
  */
 package it.norvitra.framework.web.taglib.framework;
 
@@ -19,6 +22,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -34,6 +38,8 @@
     private String attributeFullName;
     private String altroAttributeName;
     private String type;
+    private String var;
+    private String scope;
 
     public int doStartTag() throws JspException {
         JspWriter out = pageContext.getOut();
@@ -49,6 +55,9 @@
         // Working on a local copy leaves the type property unchanged, so a reused handler keeps
         // the type it was given.
         String attrType = type;
+        // Resolved before the lookup, so a wrong scope fails the page instead of being swallowed
+        // by the catch below.
+        int exportScope = resolveScope(scope);
 
         // With "%{expr}" the wrapper is removed from the field itself and expr is evaluated once
         // for the code; e.g. "%{#form.color}" becomes "#form.color", then "form.color" once the
@@ -81,7 +90,7 @@
 
             attribute = sysAttributeHandler.getAttribute(attrType, code, userContext);
             // If altroAttributeName matches none of the ten names, value stays null and nothing is
-            // printed.
+            // printed (with var set, the variable is removed).
             value = null;
 
             if ("attribute1".equals(altroAttributeName)) {
@@ -124,13 +133,24 @@
                 value = attribute.getAttribute10();
             }
 
-            if (value != null) {
+            if (StringUtils.isNotEmpty(var)) {
+                // With var set nothing is printed: the raw value is exported, or any earlier value
+                // under that name is removed when there is none.
+                if (value != null) {
+                    pageContext.setAttribute(var, value, exportScope);
+                } else {
+                    pageContext.removeAttribute(var, exportScope);
+                }
+            } else if (value != null) {
                 out.print(StringEscapeUtils.escapeHtml(value));
             }
         } catch (Exception e) {
             // Covers every failure above, including a null attribute when a name matched; the tag
-            // still returns normally.
+            // still returns normally, and with var set the variable is removed.
             System.out.println("Error: type " + attrType + ", code " + code + ", attribute " + altroAttributeName);
+            if (StringUtils.isNotEmpty(var)) {
+                pageContext.removeAttribute(var, exportScope);
+            }
         }
 
         return TagSupport.EVAL_BODY_INCLUDE;
@@ -173,4 +193,44 @@
         return type;
     }
 
+    /**
+     * Maps a scope name to its PageContext constant; an empty name or "page" gives page scope,
+     * e.g. "request" gives PageContext.REQUEST_SCOPE.
+     */
+    private int resolveScope(String scopeName) throws JspException {
+        if (StringUtils.isEmpty(scopeName) || "page".equals(scopeName)) {
+            return PageContext.PAGE_SCOPE;
+        }
+
+        if ("request".equals(scopeName)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+
+        if ("session".equals(scopeName)) {
+            return PageContext.SESSION_SCOPE;
+        }
+
+        if ("application".equals(scopeName)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+
+        throw new JspException("Invalid scope " + scopeName + " for attribute " + var);
+    }
+
+    public String getVar() {
+        return var;
+    }
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
 }
